Every page this fragment shows gets the app's own font forced onto its body once it finishes loading, and requests for that font are answered from the app's assets. That suits our own articles, but pages with their own typography, such as third-party pages opened as external, lose their designed look and there is no way to opt out. Hosts should be able to turn the app font off per page through the fragment's arguments, the same way they already mark a page as external. When the option is absent, pages must look exactly as they do now.

Today the web client does two font-related things unconditionally. In onPageFinished it calls view.loadUrl with a javascript: snippet that appends a style element declaring an @font-face named fcFont and then sets the body's fontFamily to "fcFont". In shouldInterceptRequest, any request whose URL contains "placeholder.ttc" is answered with a WebResourceResponse built from an asset stream, and every other request keeps the parent's response. Nothing checks the fragment's arguments or the isExternal flag. Every page, ours or not, ends up rendered in the app font.

The need is a per-page switch. The fragment is already configured through its argument bundle: "load_url" gives the address and the EXTERNAL key gives a boolean that decides whether login parameters and the tmObj object are added. A font switch belongs in that same bundle. Arguments survive fragment recreation, hosts already build a bundle for newInstance, and a new key costs existing callers nothing. I am adding a public key constant next to EXTERNAL, named APP_FONT, and documenting it as a boolean where false turns the app font off and a missing value means true.

I considered tying the font to isExternal and skipping injection whenever EXTERNAL is true. That is tempting because external pages are exactly the ones most likely to carry their own design. But it silently changes how every external page looks today, and it mixes two unrelated concerns: EXTERNAL is about what the page may learn and call, while the font is about presentation. A host might well want the app font on an external page it trusts visually, or no app font on one of our own pages that ships its own typeface. A separate key keeps both decisions independent and leaves current behaviour untouched. A setter method would be another option, but it would be lost when the fragment is recreated and would not fit how this fragment is configured.

The value is read in onViewCreated, in the same block that reads "load_url" and EXTERNAL, using bundle.getBoolean(APP_FONT, true). The default of true is what keeps every existing caller on today's behaviour. Two activities create this fragment through newInstance with their own bundles, and neither needs to change. Without a bundle at all, the field keeps its initial true, so the comment above that block, which currently lists only loadUrl and isExternal, must also say that the app font stays on.

The field is read from two threads. onPageFinished runs on the UI thread, but shouldInterceptRequest is called by WebView on a background thread, the same situation the currentPageUrl field already handles with volatile. The write happens in onViewCreated before go() starts loading, so in practice a background read comes after it. Still, I am declaring useAppFont volatile so that visibility does not depend on WebView's internal handoffs, and I am saying so in its comment, matching the existing reasoning on currentPageUrl.

In onPageFinished, the loadUrl call is wrapped in a check on useAppFont, and super.onPageFinished still runs in both cases. The javascript string itself stays exactly as it is, character for character. I am only deciding whether it runs. In shouldInterceptRequest, the font condition becomes useAppFont && url != null && url.contains(...). With the font off, the request falls through to the parent's response like any other. The comment above it currently says that only URLs containing the font file name are answered from assets, which will no longer be the whole truth, so I am rewording it to name the new condition and what happens when the font is off.

Gating interception as well as injection matters. If injection were skipped but interception kept, nothing on our side would request that font, so the interception would mostly be dead weight. But a page that happened to reference a URL containing that name would still get our asset. Turning the whole feature off in both spots makes the option mean what it says. It also avoids opening an asset stream on a background thread for a page that asked for no app font.

Two examples. First, a host passes a bundle with "load_url" and no APP_FONT key. Today the page finishes, the style element is appended, and the body font becomes fcFont. After the change useAppFont is true, so the same happens, and a request for a URL containing "placeholder.ttc" is still answered from assets. Second, a host passes APP_FONT as false. Today that key is ignored and the page is restyled anyway. After the change onPageFinished skips the script and only calls super, the body keeps whatever font its own CSS chose, and a request containing the font name returns super.shouldInterceptRequest's response unchanged.

Edge cases are few. APP_FONT false combined with EXTERNAL true simply gives an external page with no tmObj and no app font, and the two flags do not interact. Reloads after login go through the same client and reuse the field, so a page loaded without the app font stays without it. Clearing history in doUpdateVisitedHistory is unaffected. The class header comment says the client injects an app font served from assets, so I am amending it to say this happens unless the arguments turn it off.

A test should pin down three things. With no APP_FONT key, onPageFinished issues the javascript load and the font URL is served from assets. With APP_FONT set to false, onPageFinished issues no javascript load but still reaches super, and shouldInterceptRequest for a font URL returns exactly the parent's response. A null argument bundle behaves like the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view and ties it to the stored user. On view creation it reads
  * the URL from the arguments, appends the user's token and id unless the page is external, and
- * loads it with a client that tracks the current URL, injects an app font served from assets and
- * can clear history. A tmObj script object lets non-external pages read the user, open login, open
+ * loads it with a client that tracks the current URL, injects an app font served from assets unless
+ * the arguments turn it off, and can clear history. A tmObj script object lets non-external pages
+ * read the user, open login, open
  * a video and report per-page JSInfo, which is cached by URL and passed to the host activity when
  * that activity implements H5Callback. On login the current page is reloaded with fresh parameters
  * and its older history cleared. Back presses walk the web history and send the host the cached
@@ -54,11 +55,23 @@
      */
     public static final String EXTERNAL = "EXTERNAL";
 
+    /**
+     * Argument key for a boolean; when false, the app font is neither injected into finished pages
+     * nor served from assets, so pages keep their own fonts. A missing value means true.
+     */
+    public static final String APP_FONT = "APP_FONT";
+
     private Disposables disposables = new Disposables();
     private AgentWeb mAgentWeb;
     private H5Callback h5Callback;
     private boolean needClearHistory;
     private boolean isExternal;
+    /**
+     * Read from the APP_FONT argument before loading starts; read by onPageFinished on the UI
+     * thread and by shouldInterceptRequest, which Android calls on a background thread, hence
+     * volatile.
+     */
+    private volatile boolean useAppFont = true;
     /**
      * Written by the web client on every history update and read by isTrustedPage from the script
      * bridge, which Android calls on a background thread; volatile makes the write visible there.
@@ -100,13 +113,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Without arguments, loadUrl stays null and isExternal stays false.
+        // Without arguments, loadUrl stays null, isExternal stays false and the app font stays on.
         String loadUrl = null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             loadUrl = bundle.getString("load_url");
             isExternal = bundle.getBoolean(EXTERNAL, false);
+            useAppFont = bundle.getBoolean(APP_FONT, true);
         }
 
         TMUser user = TMSharedPUtil.getTMUser(getContext());
@@ -263,8 +277,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Inject the app font as the page's body font
-            view.loadUrl("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:fcFont;src:url('****/fonts/placeholder.ttc');}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"fcFont\";}()");
+            // Inject the app font as the page's body font, unless the APP_FONT argument turned it
+            // off; the page then keeps the fonts its own styles choose.
+            if (useAppFont) {
+                view.loadUrl("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:fcFont;src:url('****/fonts/placeholder.ttc');}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"fcFont\";}()");
+            }
             super.onPageFinished(view, url);
         }
 
@@ -272,12 +289,13 @@
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Every other request keeps the parent's response; only URLs containing the font file
-            // name are answered from assets, and if opening the asset throws, the parent's
-            // response is returned.
+            // Every other request keeps the parent's response; only while the app font is on are
+            // URLs containing the font file name answered from assets, and if opening the asset
+            // throws, the parent's response is returned. With the app font off, such a URL gets
+            // the parent's response like any other request.
             WebResourceResponse response = super.shouldInterceptRequest(view, request);
             String url = request.getUrl().toString();
-            if (url != null && url.contains("placeholder.ttc")) {
+            if (useAppFont && url != null && url.contains("placeholder.ttc")) {
                 try {
                     response = new WebResourceResponse("application/x-font-ttf", "UTF8", getActivity().getAssets().open(APP_FONT_PATH));
                 } catch (IOException e) {
